The two edit tests change shared codes on the stand-in server and leave them changed. FREESHIP ends with a Price of 40 and SAVE10 with a Percent of 20. Every test in the class shares that server, so which values a test finds depends on which tests ran before it.

Each edit test should assert the starting value on the server up front. After checking its change, it should put the code back through the app. A wrong starting value should then fail as a clear assertion rather than a form wait that never finishes, and no test should depend on run order.

Both edit tests open a code from the list, change one field, save and read the record back from the server. `aCodeIsEdited` moves FREESHIP's Price from 50 to 40. `buyFlavourEditsACode` moves SAVE10's Percent from 10 to 20. The comment in `aCodeIsEdited` says the change is deliberately left in place for later tests. Nothing later in the class depends on those values, so that comment describes a leak rather than a dependency anyone needs.

The server is started once in `@BeforeClass` and shared by every test. JUnit 4 does not promise source order. Every precondition about FREESHIP and SAVE10 therefore rests on no other test having touched them first. Today the edit tests state their precondition only inside an await: the form must show "50" or "10" in the discount field. If the server held something else, the test would sit in `await` until it gives up, and the message would be about the form, not the data. `aCodeMustBeFilledAndATakenOneIsRefused` also needs SAVE10 to exist. It does not care about its Percent, but it is one more reader of the same shared record.

I want two things in each edit test. First, an explicit assertion at the very start that the server holds the expected starting value, read through the existing `code` helper. A wrong fixture then fails immediately with expected and actual values. Second, after the existing assertion on the edited value, the test puts the original value back through the same UI path and asserts on the server that the restore took.

The restore goes through the app, not straight to the server, for two reasons. The test already has no direct write path; it only reads with `seller.get`. Reopening the edit form also sharpens the test. The await before typing now requires the form to show the value just saved ("40" or "20"). That proves the edit screen shows the saved value rather than the starting one, which the current test never checks.

I considered a shared helper taking the fragment classes and field id. However, `seller.fragment` probably takes a typed fragment class, and the two flavours use different form and list classes and different fields. A generic helper would need a fragment type this file does not import. Writing the restore inline in each test keeps the calls exactly as they are already used, at the cost of some repetition.

Concretely, today `aCodeIsEdited` ends with FREESHIP stored as Price "40". With the change, the test first asserts "50" on the server. It edits to "40" and asserts that. It then reopens the form, waits until `edtDiscount` reads "40", types "50", saves, waits for the list with the edit fragment gone, and asserts "50" again. For the Buy flavour, SAVE10's Percent goes 10, then 20, then back to 10, and the final server read is "10" instead of "20".

If an assertion fails partway through, the restore does not run and the value stays changed. That is the same as today, and the early precondition check makes such a state easy to recognise on the next test. The waits after each restore save use the same conditions as the first save: the list type shown, the row present, and the edit fragment removed. The next `@After` therefore closes a settled screen.

The misleading comment about leaving FREESHIP at 40 has to go, because the new code does the opposite. The precondition comments that currently sit next to the form waits stay true, since the form still has to show the starting value before typing.

@@ -100,6 +100,9 @@
     @Test
     public void aCodeIsEdited() throws IOException {
         seller = new Seller(server);
+        // Fails at once, with the values, if the server does not hold FREESHIP at its starting
+        // Price, instead of timing out in the form wait below.
+        assertEquals("50", code("FREESHIP").get("Price").getAsString());
         seller.openManage(R.id.btnManagePromotionCode);
         // Depends on the server already holding FREESHIP with a Price of 50, which the wait below
         // checks in the form.
@@ -109,9 +112,17 @@
         seller.tap(R.id.btnSave);
         seller.await("the list again", () -> seller.shown() instanceof AdminManagePromotionCodeFragment && seller.shows("FREESHIP")
                 && seller.fragment(AdminManagePromotionCodeEditFragment.class) == null);
-        // The edit is left in place, so FREESHIP keeps a Price of 40 for any later test in this
-        // class.
         assertEquals("40", code("FREESHIP").get("Price").getAsString());
+
+        // Puts FREESHIP back to its starting Price through the same form, so the shared server
+        // holds the same codes whatever order the tests run in. The form must show the saved 40.
+        seller.tapInRow("FREESHIP", R.id.btnEdit);
+        seller.await("the edited code", () -> seller.shown() instanceof AdminManagePromotionCodeEditFragment && "40".equals(seller.text(R.id.edtDiscount)));
+        seller.type(R.id.edtDiscount, "50");
+        seller.tap(R.id.btnSave);
+        seller.await("the list after restoring", () -> seller.shown() instanceof AdminManagePromotionCodeFragment && seller.shows("FREESHIP")
+                && seller.fragment(AdminManagePromotionCodeEditFragment.class) == null);
+        assertEquals("50", code("FREESHIP").get("Price").getAsString());
     }
 
     @Test
@@ -192,6 +203,9 @@
     @Config(qualifiers = "mcc999")
     public void buyFlavourEditsACode() throws IOException {
         seller = new Seller(server);
+        // Fails at once, with the values, if the server does not hold SAVE10 at its starting
+        // Percent, instead of timing out in the form wait below.
+        assertEquals("10", code("SAVE10").get("Percent").getAsString());
         seller.openManage(R.id.btnManagePromotionCode);
         seller.tapInRow("SAVE10", R.id.btnEdit);
         // Expects the server's SAVE10 to hold Percent 10 when this test starts.
@@ -201,6 +215,16 @@
         seller.await("the list again", () -> seller.shown() instanceof BuyAdminManagePromotionCodeFragment && seller.shows("SAVE10")
                 && seller.fragment(BuyAdminManagePromotionCodeEditFragment.class) == null);
         assertEquals("20", code("SAVE10").get("Percent").getAsString());
+
+        // Puts SAVE10 back to its starting Percent through the same form, so the shared server
+        // holds the same codes whatever order the tests run in. The form must show the saved 20.
+        seller.tapInRow("SAVE10", R.id.btnEdit);
+        seller.await("the edited code", () -> seller.shown() instanceof BuyAdminManagePromotionCodeEditFragment && "20".equals(seller.text(R.id.edtDiscountProduct)));
+        seller.type(R.id.edtDiscountProduct, "10");
+        seller.tap(R.id.btnSave);
+        seller.await("the list after restoring", () -> seller.shown() instanceof BuyAdminManagePromotionCodeFragment && seller.shows("SAVE10")
+                && seller.fragment(BuyAdminManagePromotionCodeEditFragment.class) == null);
+        assertEquals("10", code("SAVE10").get("Percent").getAsString());
     }
 
     /**
